Several endpoints in the API configuration are only half-built. The treatment-plan view, the single-template fetch, template deletion and the patient video call are constants ending in a slash, and callers append the id themselves. The template list's batch query and one partner post-consultation path are also assembled at the call site from API_URL. That leaves URL shapes scattered across screens. Every endpoint the app calls should have a ready-made URL in the config, the way other id-taking endpoints already do. Existing constants must keep their exact values, because callers still use them.

The class builds every backend URL from API_URL, either as a fixed constant or as a method that splices a caller's value into the path or query string. Most endpoints that take an id already follow the method style. INVITE_SINGLE_USER, PAST_TREATMENT, REMOVE_MEDICINE, GET_PRESCRIPTION and FOLLOWUP_INVITE each return a finished URL, so the caller never needs to know where the id goes.

A handful of endpoints break that pattern. API_GET_TREATMENT_PLAN, GET_COVID_PRESCRIPTION, DELETE_TEMPLATE and INITIATE_VIDEO_CALL are constants that end in a slash, and the comments on API_GET_TREATMENT_PLAN and DELETE_TEMPLATE describe them as ready for appended text. The caller has to know that the id is the final path segment and must add it with no slash of its own. In the program, the templates screen does exactly this for deletion (Api.DELETE_TEMPLATE + templateId). The same screen also writes its own query string, GET_ALL_TEMPLATES + "?batch=" + batch. The chat screen goes further and skips the config entirely for one endpoint, writing Api.API_URL + "/partner/add-post-consultation-data-new" inline. Each of these puts a piece of URL knowledge outside the class that exists to hold it. If a path or parameter name changes, the fix has to be found in a screen rather than here.

What I want is one ready-made entry per endpoint. The slash-ended constants each get a companion method that takes the id and returns the complete URL. The templates batch list gets a method that takes the batch number. The partner path gets a constant of its own, placed next to SUBMIT_POST_CONSULTATION_DATA. Nothing else changes.

The existing constants have to stay exactly as they are, trailing slashes included. Callers still append to DELETE_TEMPLATE and read GET_ALL_TEMPLATES. If I stripped the slash, or turned the constants into methods, every such call site would break or produce a URL with a missing separator. The new methods are therefore built on top of the constants rather than replacing them: each returns its constant plus the id. That also guarantees the new entry and the old hand-built form give the same string. For example, DELETE_TEMPLATE + "8" gives API_URL + "/prescriptions/prescription_templates/8" today, and DELETE_TEMPLATE_BY_ID("8") gives that identical string.

For names, I cannot reuse the constants' names for the methods. Java would actually allow a method called DELETE_TEMPLATE next to a field of that name, but Api.DELETE_TEMPLATE + id and Api.DELETE_TEMPLATE(id) reading differently would be a trap. So the methods get their own names. TREATMENT_PLAN goes with the treatment-plan view. GET_TEMPLATE_BY_ID appends to GET_COVID_PRESCRIPTION, whose path is the generic prescription_templates/id/ fetch. DELETE_TEMPLATE_BY_ID goes with deletion, INITIATE_VIDEO_CALL_FOR with the call, and GET_TEMPLATES_BATCH with the batch list. The new constant is SUBMIT_PARTNER_POST_CONSULTATION_DATA, which reads naturally beside SUBMIT_POST_CONSULTATION_DATA.

The parameter types need a decision. The methods already in the file use int for consultation and prescription ids, long for PAST_TREATMENT, and String for the doctor id in INVITE_SINGLE_USER. For the slash-ended endpoints, the caller's id type is not pinned down anywhere in these lines. The delete call appends templateId directly, which works for any type. A String parameter accepts whatever text the caller already has, and a numeric id converts with String.valueOf, so I follow INVITE_SINGLE_USER and take String for all four path builders.

I do not want a second int overload for each one. That doubles the surface for no gain, and overloads that differ only in type are easy to call by accident. The batch number is different. It behaves like a page number, and GET_CASES_PAGINATION already takes its page as int, so GET_TEMPLATES_BATCH takes int. A caller with batch 2 gets API_URL + "/prescriptions/prescription_templates?batch=2", the same string the templates screen produces now.

For INITIATE_VIDEO_CALL_FOR, the constant sits under /new-doctor/consultations/video/callPatient/. The id it expects is probably the consultation id, so I name the parameter consultationId. The method only concatenates, so the name carries no behaviour. Passing "42" gives API_URL + "/new-doctor/consultations/video/callPatient/42". Likewise, TREATMENT_PLAN("12") gives API_URL + "/appointments/treatmentPlan/view/12". I use a neutral parameter name there, because the view path does not say what kind of id it takes.

Edge cases follow the rule the header comment already states: values are inserted exactly as given. A null id becomes the segment "null", just as SEARCH_SYMP documents for a null query. An id that already starts with a slash produces a double slash after the constant's own trailing slash. An empty string yields the bare constant, which is the collection path with a trailing slash. I am not adding trimming or validation. No other method in the class does it, and doing it in only these five would make them behave differently from their neighbours. Callers that append by hand today would also see a different string from the method than from their own code. I do mention the leading-slash case in a comment, because the slash-ended shape invites that mistake.

The partner constant needs a word of explanation. Its path is not a variant of SUBMIT_POST_CONSULTATION_DATA that can be derived from it: it lives under /partner and ends in "-new" rather than "-new-visit". So it gets its own literal, built from API_URL like every other constant. Its value is exactly what the chat screen concatenates today: API_URL + "/partner/add-post-consultation-data-new". Because it is a static final built from API_URL, it follows the same initialization-order rule as the other constants. It has to come after API_URL textually, and placing it beside SUBMIT_POST_CONSULTATION_DATA satisfies that.

A few comments need touching. The header says the methods splice values into the path or query string. That stays true, but it should now also say that the slash-ended constants have builders, so a reader knows to prefer them. The comment on API_GET_TREATMENT_PLAN says appended text forms a new final segment. That remains true and gains a pointer to TREATMENT_PLAN. The DELETE_TEMPLATE comment says it is ready for appended text and that UPDATE_TEMPLATE equals GET_ALL_TEMPLATES. Both statements stay correct, and I extend it to mention the delete builder. None of these comments becomes false. They only need the new entries named.

I considered a single private helper that joins a base and a segment, with all the builders going through it. It would save no lines, since each builder is already a one-line concatenation. It would also add an indirection the rest of the file does not use, where every method spells out its own concatenation. Keeping each builder a plain return of constant plus id matches REMOVE_MEDICINE, GET_PRESCRIPTION and the rest.

Nothing a current caller does changes. Every existing constant keeps its value, and no existing method changes its signature or result. The lines that append to DELETE_TEMPLATE, read GET_ALL_TEMPLATES, or use API_URL directly compile and produce the same URLs as before. Moving those screens onto the new entries is a separate step for the callers.

A test should pin down equality with the hand-built forms. DELETE_TEMPLATE_BY_ID("8") should equal DELETE_TEMPLATE + "8". GET_TEMPLATE_BY_ID, TREATMENT_PLAN and INITIATE_VIDEO_CALL_FOR should likewise equal their constants plus the same id. GET_TEMPLATES_BATCH(2) should equal GET_ALL_TEMPLATES + "?batch=2", and SUBMIT_PARTNER_POST_CONSULTATION_DATA should equal API_URL + "/partner/add-post-consultation-data-new". The test should also check that a null id yields a trailing "null" segment, and that the old slash-ended constants still end in a slash.

@@ -2,8 +2,11 @@
  * Builds the backend endpoint URLs under a versioned root: the host comes from the visit.api.url
  * system property or a default, "/v3" is appended, and each constant adds a fixed path. The
  * methods splice caller values (ids, search text, page numbers) into the path or query string by
- * plain concatenation, so each value is inserted exactly as given. All strings here are computed
- * once, when the class is first initialized, and nothing in the class calls the network itself.
+ * plain concatenation, so each value is inserted exactly as given. A few constants end in a slash
+ * so that an id can be appended; each of those, and the templates batch query, also has a method
+ * that returns the finished URL, so callers need not glue the pieces together themselves. All
+ * constant strings here are computed once, when the class is first initialized, and nothing in
+ * the class calls the network itself.
  */
 package com.ixbelio.web.visitdoctorapp.config;
 
@@ -48,9 +51,19 @@
     public static final String API_GET_ALL_CASES = API_URL + "/new-doctor/get-all-recent-cases";
 
     /**
-     * Ends with a slash, so any text appended to it forms a new final path segment.
+     * Ends with a slash, so any text appended to it forms a new final path segment. TREATMENT_PLAN
+     * below builds that full URL from an id.
      */
     public static final String API_GET_TREATMENT_PLAN = API_URL + "/appointments/treatmentPlan/view/";
+
+    /**
+     * The id becomes the final path segment of API_GET_TREATMENT_PLAN; for example, "12" gives
+     * API_URL + "/appointments/treatmentPlan/view/12". The id is inserted as given, so it must not
+     * carry a leading slash of its own, or the URL gets a double slash.
+     */
+    public static String TREATMENT_PLAN(String id) {
+        return API_GET_TREATMENT_PLAN + id;
+    }
 
     public static String PAST_TREATMENT(long consultationId) {
         // Takes a long, unlike the int ids used by the other methods; for 42 the result is API_URL
@@ -116,16 +129,49 @@
 
     public static final String GET_COVID_PRESCRIPTION = API_URL + "/prescriptions/prescription_templates/id/";
 
+    /**
+     * Fetches a single template by id, appended to GET_COVID_PRESCRIPTION; "8" gives API_URL +
+     * "/prescriptions/prescription_templates/id/8". The id is inserted as given, so a null id
+     * becomes the segment "null".
+     */
+    public static String GET_TEMPLATE_BY_ID(String templateId) {
+        return GET_COVID_PRESCRIPTION + templateId;
+    }
+
     public static final String GET_ALL_TEMPLATES = API_URL + "/prescriptions/prescription_templates";
     public static final String SAVE_TEMPLATE = API_URL + "/prescriptions/prescription_templates/create";
 
     /**
+     * One batch of the template list, as a batch query on GET_ALL_TEMPLATES; batch 2 gives
+     * API_URL + "/prescriptions/prescription_templates?batch=2".
+     */
+    public static String GET_TEMPLATES_BATCH(int batch) {
+        return GET_ALL_TEMPLATES + "?batch=" + batch;
+    }
+
+    /**
      * DELETE_TEMPLATE is the templates collection path with a trailing slash, ready for appended
-     * text, while UPDATE_TEMPLATE is the same string as GET_ALL_TEMPLATES.
+     * text, and DELETE_TEMPLATE_BY_ID below appends a template id to it, while UPDATE_TEMPLATE is
+     * the same string as GET_ALL_TEMPLATES.
      */
     public static final String DELETE_TEMPLATE = API_URL + "/prescriptions/prescription_templates/";
     public static final String UPDATE_TEMPLATE = API_URL + "/prescriptions/prescription_templates";
     public static final String INITIATE_VIDEO_CALL = API_URL + "/new-doctor/consultations/video/callPatient/";
+
+    public static String DELETE_TEMPLATE_BY_ID(String templateId) {
+        // "8" gives API_URL + "/prescriptions/prescription_templates/8", the same string as
+        // DELETE_TEMPLATE with the id appended by hand.
+        return DELETE_TEMPLATE + templateId;
+    }
+
+    /**
+     * The id becomes the segment after "callPatient/"; "42" gives API_URL +
+     * "/new-doctor/consultations/video/callPatient/42". Like the other builders, it inserts the id
+     * as given.
+     */
+    public static String INITIATE_VIDEO_CALL_FOR(String consultationId) {
+        return INITIATE_VIDEO_CALL + consultationId;
+    }
 
     public static final String ADD_FOLLOWUP = API_URL + "/telehealth/add-follow-up";
     public static final String REC_DOCTOR = API_URL + "/new-doctor/recommend-specialist";
@@ -190,6 +236,13 @@
 
     public static final String SUBMIT_POST_CONSULTATION_DATA = API_URL + "/pristyn-care/add-post-consultation-data-new-visit";
 
+    /**
+     * The partner route for post-consultation data. It lives under /partner rather than the path
+     * SUBMIT_POST_CONSULTATION_DATA uses, and it ends in "-new" rather than "-new-visit", so it is
+     * a separate literal rather than a variant of the constant above.
+     */
+    public static final String SUBMIT_PARTNER_POST_CONSULTATION_DATA = API_URL + "/partner/add-post-consultation-data-new";
+
     public static final String SUGGEST = API_URL + "/opd/suggest";
 
     public static String SUMMARY_CONSULTATION(String summaryType, long consultationId) {
